The live main screen has only two pages, but the link between a page, its position in the pager and its bottom navigation item is written out by hand in several places that must all agree. The bar styling is also copied for each item. Adding or reordering a page means changing every place consistently, and a mistake would highlight the wrong item or open the wrong page without any compile error. Each page should be described once, with everything else following from it. What users see, and how setReturnFind behaves, must stay the same.

The screen depends on a three-way relation: a fragment, a pager position and a bottom navigation id. Today no single place states that relation. The order in which liveFindFragment and liveClassFragment are added to fragmentList sets the positions, the `when` in onPageSelected maps positions to ids, onNavigationItemSelected maps ids back to positions, and setReturnFind contains a bare 0 that means the find page.

The comment above fragmentList admits the problem. It says that order matters, and that index 0 and index 1 must match navigation_one and navigation_two in both the page callback and the item listener. A comment is the only thing that enforces this. If somebody swaps the two add calls, the code still compiles, but a tap on navigation_one opens the class page, and setReturnFind goes to the wrong page as well.

The second weakness is in onNavigationItemSelected. Its two known branches contain the same ImmersionBar chain with the same values: keyboardEnable(false), statusBarDarkFont(true, 0.2f) and R.color.whiteBg for the navigation bar. The only real difference between the branches is the position passed to vp.setCurrentItem. A third page would mean a third copy, and a styling change made in one branch could easily be missed in the other.

I want one declaration per page that holds its navigation id and the way to create its fragment, with the position following from declaration order. A private enum, LivePage, fits this well. The set of pages is fixed at compile time, the entries have a defined order, and each entry can carry its own data. The names FIND and CLASS also replace the bare 0 and 1 wherever a specific page is meant.

A smaller option is to keep both `when` blocks and only extract the styling chain. That removes the most visible duplication, but it leaves the positions spread over four places, which is the part that can fail silently. Named constants for 0 and 1 would read better, yet the order of the add calls would still have to match them by hand. A map from id to position covers only one direction and says nothing about the fragments.

The enum entries must not hold fragment instances. Enum entries live as long as the process, so a fragment stored there would outlive its activity and be shared with the next one. Each entry therefore holds a function of type () -> Fragment, and the activity calls it when it builds its own fragmentList. Every activity instance still gets its own pair of fragments, just as the two lazy properties provide today.

The fragments are also still created at about the same moment. Now they are created when initData adds them to the list, after vp.adapter is set. With the list built inside `by lazy`, they are created on the first access to fragmentList, which is the assignment to mainAdapter.fragments right after that point. I keep the result a MutableList<Fragment>, because that is the type the adapter property receives today and I have no reason to depend on it accepting a read-only list.

Take a tap on the second item, where item.itemId is R.id.navigation_two. Under the present lines the second branch applies the styling, calls vp.setCurrentItem(1, false) and returns true. Under the new lines the lookup by id gives LivePage.CLASS, whose position is 1. The same styling runs first, the pager receives the same setCurrentItem(1, false), and the listener returns true. The order of styling before page change is worth keeping, so the shared styling function is called before the pager moves.

In the other direction, onPageSelected with position 1 sets navigation.selectedItemId to R.id.navigation_two today, and the lookup by position yields CLASS and therefore the same id. Values outside the known pages need care too. An unknown item id reaches the `else` branch now and returns false without styling or moving anything, so the new lookup returns null and the listener returns false at once. A position without a page matches no branch of the present `when`, and the new callback likewise leaves the selection alone.

Setting selectedItemId from the callback probably invokes the item listener again, so one tap may apply the styling twice. I leave that as it is. The second call asks for the page that is already current, so it should be harmless, and comparing against the selected id first would not reliably help, because the bar probably updates its selection only after the listener has returned true. Changing that flow is a separate question from where the page data lives.

setReturnFind has to keep its name, its empty parameter list and its effect, because the teacher class fragment calls it on the activity to send the user back to the find page. It now asks for LivePage.FIND, which has position 0, still without animation. It applies no styling directly today, so I put the pager call and the styling in two separate private functions instead of one. That way setReturnFind does not gain a direct styling call.

The enum stays private and nested, since nothing outside the activity needs to talk about pages. Using the ordinal as the position is usually fragile when the number is stored or sent somewhere, but here it only indexes fragmentList, which is built from the same values() order, so the two cannot disagree. I expose it through a position property to make that meaning clear at the call. The old warning about order goes away, and the comments on the list and the enum describe the new rule, as does the header comment.

A test should pin down the mapping in both directions: tapping navigation_one shows position 0, tapping navigation_two shows position 1, and moving the pager to either position selects the matching item. It should also check that setReturnFind called from the class page ends on position 0 with navigation_one selected, and that the listener returns false for an id that belongs to neither page while the current page stays put. Because the visible behaviour is meant to be identical, the same checks should hold before and after the change.

@@ -3,7 +3,8 @@
  * only the bottom navigation and setReturnFind change the page. A tap in onNavigationItemSelected
  * moves the pager. The page callback then selects the matching navigation item and tells each
  * fragment whether it is the visible one. initData also asks the presenter for the initial free
- * times of the stored user.
+ * times of the stored user. LivePage is the one place that ties a page to its position, its
+ * navigation item and its fragment.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -30,12 +31,35 @@
 
 class LiveMainActivity : BaseMvpActivity<LiveMainPresenter>(), BottomNavigationView.OnNavigationItemSelectedListener {
     private val mainAdapter by lazy { MainAdapter(this) }
-    // Order matters: index 0 is the find page and index 1 the class page, matching navigation_one
-    // and navigation_two in both the page callback and the item listener.
-    private val fragmentList by lazy { mutableListOf<Fragment>() }
+    // One fragment per LivePage in declaration order, so an index here is also the page position.
+    private val fragmentList by lazy {
+        LivePage.values().map { it.createFragment() }.toMutableList()
+    }
 
-    private val liveFindFragment by lazy { LiveFindFragment() }
-    private val liveClassFragment by lazy { LiveClassFragment() }
+    /**
+     * 直播主页的页面
+     */
+    // The declaration order is the page order in the pager. createFragment is a function, not an
+    // instance, because enum entries outlive the activity.
+    private enum class LivePage(
+        val navigationId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FIND(R.id.navigation_one, { LiveFindFragment() }),
+        CLASS(R.id.navigation_two, { LiveClassFragment() });
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Both lookups return null when no page matches.
+            fun ofPosition(position: Int): LivePage? = values().getOrNull(position)
+
+            fun ofNavigationId(navigationId: Int): LivePage? =
+                values().firstOrNull { it.navigationId == navigationId }
+        }
+    }
+
     override fun getPresenter() = LiveMainPresenter()
     override fun initData() {
         //去除默认底部导航栏默认的覆盖效果
@@ -44,8 +68,6 @@
         navigation.setOnNavigationItemSelectedListener(this)
 
         vp.adapter = mainAdapter
-        fragmentList.add(liveFindFragment)
-        fragmentList.add(liveClassFragment)
 
         mainAdapter.fragments = fragmentList
 
@@ -61,10 +83,8 @@
                     // find page gets false and the class page gets true.
                     fragmentList[index].setUserVisibleHint(position == index)
                 }
-                when (position) {
-                    0 -> navigation.selectedItemId = R.id.navigation_one
-                    1-> navigation.selectedItemId = R.id.navigation_two
-                }
+                val page = LivePage.ofPosition(position) ?: return
+                navigation.selectedItemId = page.navigationId
             }
         })
 
@@ -74,7 +94,12 @@
 
     // Jumps to the find page without animation; the page callback then selects navigation_one.
     fun setReturnFind() {
-        vp.setCurrentItem(0, false)
+        showLivePage(LivePage.FIND)
+    }
+
+    // Moves the pager to the given page without animation.
+    private fun showLivePage(page: LivePage) {
+        vp.setCurrentItem(page.position, false)
     }
 
     private fun getInitFreeTimes() {
@@ -95,33 +120,20 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true lets the bottom bar show the tapped item as selected; an unknown id
         // returns false and leaves page and selection unchanged.
-        return when (item.itemId) {
-            R.id.navigation_one -> {
-                // Both items apply the same status and navigation bar styling before switching
-                // page without animation.
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(R.color.whiteBg)
-                    .init()
+        val page = LivePage.ofNavigationId(item.itemId) ?: return false
 
-                vp.setCurrentItem(0, false)
-                true
-            }
-            R.id.navigation_two -> {
-                ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarColor(R.color.whiteBg)
-                    .init()
+        applyLiveBarStyle()
+        showLivePage(page)
+        return true
+    }
 
-                vp.setCurrentItem(1, false)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    // Status and navigation bar styling shared by all live pages.
+    private fun applyLiveBarStyle() {
+        ImmersionBar.with(this)
+            .keyboardEnable(false)
+            .statusBarDarkFont(true, 0.2f)
+            .navigationBarColor(R.color.whiteBg)
+            .init()
     }
 
     override fun getResId(): Int {
